When an indirect object is loaded through `load` or `loadFromSpecific` and the load fails, the shared input stream stays wherever the nested parse stopped. The parser that asked for the object then carries on from the wrong place. The stream is put back only on the success path. Any failure skips the restore, whether a parse error, a wrong object type, an id mismatch or a failing object-stream lookup.

The two loaders are also near-identical copies of each other. Loading should always leave the stream where it was, and both entry points should share one implementation. Their exception messages and their results must stay the same.

Both `load` and `loadFromSpecific` work the same way. They record the current position of `this.stream` in `initPos` and return early if the entry already holds an object. Otherwise they build a `ContentScanner` over the same stream and pick one of two paths. The first path pulls the object out of a compressed object stream. The second seeks to the entry's offset, runs a fresh `ContentStreamParser`, and checks that the top of its stack is an `OBJECT_DEF` with the expected id. Only after all of that do they call `scan.seekTo(initPos)` to put the stream back.

The seek back is the last statement before the return, so it runs only when everything above it succeeded. Several things above it can fail. `cp.run()` or `cp.pop()` can throw, and that gets wrapped into a `PdfParseException`. The type check can throw a `PdfException`. The id check can throw a `PdfParseException`. `document.getObject` or `getObjectById` on the object-stream path can throw. `getObject(null)` on the indirect object can throw as well. In every one of these cases the stream is left at the object's offset or further on, not at `initPos`.

This matters because the stream is not private to the load. It is the same stream the calling parser is scanning. The repair handler reads `p.getScanner().getStream().getStreamPosition()` to open and extend the ranges it tracks, and it keeps driving the parser with `push`, `pop` and `popThroughMark`. Code like that is the most likely to catch a load failure and keep going. When it does, it keeps going from the wrong offset.

Here is an example. The outer parser sits at position 500 and calls `load(12, 0, false)`. The xref entry says offset 9000, and the bytes there do not parse into an object definition, so `cp.pop()` throws. Today the caller gets a `PdfParseException`, and the stream now points somewhere at or after 9000. Its next token comes from the middle of object 12. After the fix the caller gets the same exception with the same text, but the stream is back at 500. A second case, a cached entry, behaves the same before and after: the method returns `e.getObj()` without touching the stream, apart from reading its position.

The obvious local fix is to put a `finally` around each method body. That would mean writing the same restore logic twice into two methods that are already copies of each other. The copies differ in three ways. `loadFromSpecific` takes the entry directly and throws `IllegalArgumentException` for a null or free entry, while `load` looks the entry up in the xref table and returns null. They use different message strings from the `strings` table. And `load` passes `objNum` to `getObjectById` and into the type-mismatch message, while `loadFromSpecific` passes `e.getID()`. Everything else is the same. I would rather have one resolution routine with the restore in one place, so a later fix to one loader cannot silently miss the other.

So I keep the two public methods as thin front doors. Each keeps its own argument check and its own null-or-free behaviour unchanged. Each then hands the entry, the object number to use, and which family of messages to raise to a private `resolveEntry`. `loadFromSpecific` passes `e.getID()` as the number, which is exactly what it used before for both the object-stream lookup and the message. `load` passes `objNum`, as it did before. The message choice is a plain boolean. The texts differ in shape, one uses `String.format` and the other concatenation, so they cannot be collapsed into one template without changing what callers see. Each branch therefore reproduces its original expression exactly, including the trailing `+ ""` in the id-mismatch case.

`resolveEntry` reads the stream position first and checks the cache second, matching the original order. It then builds the scanner, so scanner construction still comes before the nested parser, as before. It does the work inside a `try` and restores the position in `finally`. The direct-offset parsing moves into its own method, `readDefinition`, which creates the nested parser, seeks to the offset, runs it, and performs the two checks. This keeps the order of scanner creation, parser creation and seek the same as today, in case the scanner constructor or the parser constructor looks at the stream position.

One subtle point is the restore itself failing. If the load has already thrown and `seekTo` then throws from `finally`, Java would discard the first exception and report the seek failure instead. That would be worse than today, because the caller would lose the real reason the object could not be loaded. So a flag records whether resolution finished. On the success path, a failing seek propagates exactly as it does now, since today the same `seekTo` call is what fails there. On the failure path, a secondary failure of the seek is swallowed so the original exception reaches the caller. I catch `Exception` there rather than `IOException`. I do not want the code to depend on whether `seekTo` declares the checked exception, and the caller is about to receive an exception anyway.

I considered wrapping the whole thing with multi-catch and `addSuppressed`. The file is written in an older style, with explicit generic arguments on `new ArrayList<PdfObject>()`, so I keep to constructs that need nothing newer. A flag plus `finally` does the job and also covers `Error`s such as a stack overflow from deeply nested content. A catch-and-rethrow would not cover those.

Some behaviour is deliberately left alone. The `allowNull` parameter stays in both signatures, unused as before, because other code may call these methods with it. The cast to `PdfIndirectObject` on the object-stream path is kept as it was. The `catch (Exception ex)` around `cp.run()` and `cp.pop()` still wraps everything the nested parse throws, with the same two message forms. The `IllegalArgumentException` for a bad entry in `loadFromSpecific` still fires before any stream access. There is one small ordering difference in `load`: the xref lookup now happens before the position is read. This only matters if reading the position itself throws, and then a free or missing entry returns null where it used to surface that I/O error.

A test should pin down the position guarantee on each failure route. Take a stream positioned at a known offset and an xref entry pointing at bytes that are not an object definition. Calling `load` should throw `PdfParseException`, and `getStreamPosition()` should afterwards equal the starting offset. The same should hold for a definition whose id differs from the entry's id, and for an object that parses but is not an `OBJECT_DEF`. The same checks should be repeated through `loadFromSpecific`, confirming that its exceptions carry its own messages and not those of `load`. A success test should confirm that the position is restored, that the entry's cached object is set, and that a second call returns the cached object without reparsing.

It also makes sense to confirm the null and free cases stay as they were. `load` should still return null for a missing or free entry, and `loadFromSpecific` should still throw `IllegalArgumentException` for them. Those guards sit in the public methods, ahead of any call into the shared routine.

@@ -232,103 +232,109 @@
 		if (e == null || e.getIsFree())
 			throw new IllegalArgumentException(strings[6]);
 
+		return resolveEntry(e, e.getID(), true);
+	}
+
+	public final PdfObject load(int objNum, int generation, boolean allowNull) throws IOException
+	{
+		ObjectEntry e = document.getXrefTable().get(objNum, generation);
+
+		if (e == null || e.getIsFree())
+			return null;
+
+		return resolveEntry(e, objNum, false);
+	}
+
+	/**
+	 * Resolves a cross-reference entry to its object and caches it on the entry.
+	 * The position of the shared stream is restored on every exit, failures
+	 * included, so the parser that asked for the object resumes where it stood.
+	 */
+	private PdfObject resolveEntry(ObjectEntry e, int objNum, boolean bySpecific) throws IOException
+	{
 		ImageInputStream iis = this.stream;
-		long initPos = this.stream.getStreamPosition();
+		long initPos = iis.getStreamPosition();
 		// are we already loaded?
 		if (e.getObj() != null)
 			return e.getObj();
+		ContentScanner scan = new ContentScanner(iis);
+		boolean resolved = false;
+
+		try
+		{
+			PdfObject data;
+			if (e.getStreamID() != -1)
+			{
+				PdfObjectStream objStream = (PdfObjectStream) document.getObject(e.getStreamID(), e.getGeneration(), PdfObjectStream.class);
+				data = objStream.getObjectById(objNum, document);
+			}
+			else
+			{
+				data = readDefinition(e, objNum, scan, bySpecific);
+			}
+			e.setObj(((PdfIndirectObject) data).getObject(null));
+			resolved = true;
+		}
+		finally
+		{
+			restorePosition(scan, initPos, resolved);
+		}
+
+		return e.getObj();
+	}
+
+	private PdfObject readDefinition(ObjectEntry e, int objNum, ContentScanner scan, boolean bySpecific) throws IOException
+	{
+		ContentStreamParser cp = new ContentStreamParser(document, this.stream);
+		scan.seekTo(e.getOffset());
+
 		PdfObject data;
-		ContentScanner scan = new ContentScanner(iis);
-		if (e.getStreamID() != -1)
-		{
-			PdfObjectStream objStream = (PdfObjectStream) document.getObject(e.getStreamID(), e.getGeneration(), PdfObjectStream.class);
-			data = objStream.getObjectById(e.getID(), document);
-		}
-		else
-		{
-			ContentStreamParser cp = new ContentStreamParser(document, iis);
-			scan.seekTo(e.getOffset());
-
-			try
-			{
-				cp.run();
-				data = cp.pop();
-			}
-			catch (Exception ex)
-			{
+		try
+		{
+			cp.run();
+			data = cp.pop();
+		}
+		catch (Exception ex)
+		{
+			if (bySpecific)
 				throw new PdfParseException(strings[9]);
-			}
-
-			if (data.getType() != PdfObjectType.OBJECT_DEF)
-			{
-				throw new PdfException(strings[5] + data + strings[8] + e.getID() + strings[4]);
-			}
-
-			PdfIndirectObject io = (PdfIndirectObject) data;
-			if (io.getId() != e.getID())
-			{
+			throw new PdfParseException(strings[12] + ex.getMessage());
+		}
+
+		if (data.getType() != PdfObjectType.OBJECT_DEF)
+		{
+			if (bySpecific)
+				throw new PdfException(strings[5] + data + strings[8] + objNum + strings[4]);
+			throw new PdfException(strings[15] + data + strings[17] + objNum + strings[14]);
+		}
+
+		PdfIndirectObject io = (PdfIndirectObject) data;
+		if (io.getId() != e.getID())
+		{
+			if (bySpecific)
 				throw new PdfParseException(String.format(strings[7], e.getID(), io.getId()));
-			}
-
-		}
-		e.setObj(((PdfIndirectObject) data).getObject(null));
-		scan.seekTo(initPos);
-
-		return e.getObj();
-	}
-
-	public final PdfObject load(int objNum, int generation, boolean allowNull) throws IOException
-	{
-		ImageInputStream iis = this.stream;
-		long initPos = this.stream.getStreamPosition();
-
-		ObjectEntry e = document.getXrefTable().get(objNum, generation);
-
-		if (e == null || e.getIsFree())
-			return null;
-
-		// are we already loaded?
-		if (e.getObj() != null)
-			return e.getObj();
-		PdfObject data;
-		ContentScanner scan = new ContentScanner(iis);
-
-		if (e.getStreamID() != -1)
-		{
-			PdfObjectStream objStream = (PdfObjectStream) document.getObject(e.getStreamID(), e.getGeneration(), PdfObjectStream.class);
-			data = objStream.getObjectById(objNum, document);
-		}
-		else
-		{
-			ContentStreamParser cp = new ContentStreamParser(document, iis);
-			scan.seekTo(e.getOffset());
-
-			try
-			{
-				cp.run();
-				data = cp.pop();
-			}
-			catch (Exception ex)
-			{
-				throw new PdfParseException(strings[12] + ex.getMessage());
-			}
-
-			if (data.getType() != PdfObjectType.OBJECT_DEF)
-			{
-				throw new PdfException(strings[15] + data + strings[17] + objNum + strings[14]);
-			}
-
-			PdfIndirectObject io = (PdfIndirectObject) data;
-			if (io.getId() != e.getID())
-			{
-				throw new PdfParseException(strings[13] + e.getID() + strings[16] + io.getId() + "");
-			}
-
-		}
-		e.setObj(((PdfIndirectObject) data).getObject(null));
-		scan.seekTo(initPos);
-
-		return e.getObj();
+			throw new PdfParseException(strings[13] + e.getID() + strings[16] + io.getId() + "");
+		}
+
+		return data;
+	}
+
+	private static void restorePosition(ContentScanner scan, long pos, boolean resolved) throws IOException
+	{
+		if (resolved)
+		{
+			scan.seekTo(pos);
+			return;
+		}
+
+		try
+		{
+			scan.seekTo(pos);
+		}
+		catch (Exception ignored)
+		{
+			// the failure that brought us here is the one worth reporting
+		}
 	}
 
 	public ContentScanner getScanner()
